When the user selects the conversations list again while it is already showing, as when tapping its tab a second time, nothing happens. Someone deep in a long paged list has to scroll back by hand. Someone already at the top has to pull down to reload.

The hosting screen needs one call that does the expected thing. Away from the top, it should bring the list back to the first conversation without a long animation. At the top, it should reload the list the same way pull-to-refresh does. It should do nothing when there is no view or a reload is already running.

Today the fragment has two ways for the user to act on the list. Pull-to-refresh is wired through an `AllConversationsRefreshListener` handed straight to `setOnRefreshListener`. Load-more is wired through the helper that receives `IsLoadingProperty`, `HasAllItemsProperty` and `LoadMoreAction`. There is no public entry point a host can call when the user reselects the list. So the usual behaviour of tabbed lists, scroll to top or else refresh, cannot be offered without the host reaching into the view hierarchy itself. That would duplicate the view ids and the refresh logic outside the fragment.

The refresh path already exists, and I want the reselect to reload in exactly the same way as a swipe. From what I know of the program, the refresh listener reads the view model and `isOpenConversation`, calls `setLoading(true)` and asks for the list again. Rather than copying those steps, I keep the listener V0 creates in a field typed as `SwipeRefreshLayout.OnRefreshListener`. The same instance then goes to the swipe layout and serves the reselect, which calls its `onRefresh()`.

Typing the field as the interface rather than the concrete class is deliberate. `setOnRefreshListener` already accepts it, so it must implement that interface, and `onRefresh()` is the method I can be sure of.

The new public method first takes `getView()` and returns if it is null, for the same reason `setLoading` does: a call that arrives before the view exists or after it is gone should change nothing. It then looks up the `RecyclerView` by `R.id.recyclerView` and asks `canScrollVertically(-1)`. If the list can still scroll up, it is not at the top, and the method scrolls rather than refreshes.

Pages are 50 items, so after a few load-mores the user can be a couple of hundred rows down. A plain `smoothScrollToPosition(0)` from there animates through every row. I add a constant `SMOOTH_SCROLL_LIMIT` of 10. When the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than that limit, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then animates the last stretch. Otherwise it animates directly.

The smooth scroll after the jump is posted to the view rather than started in the same call. That way the jump's layout pass happens before the smooth scroller measures where it starts. A lambda fits here because the file already supplies its view model store with one. The `instanceof` check is only a safeguard, since V0 always installs a `LinearLayoutManager`.

If the list is already at the top, the method looks up the `SwipeRefreshLayout`. It returns when `isRefreshing()` is true, so a second reselect during a reload does not fire a second request. It also returns when `refreshListener` is null, which should not happen once V0 has run, but costs nothing to guard. Otherwise it calls `onRefresh()`. An empty list cannot scroll up either, so reselecting an empty list reloads it, which is the useful outcome.

Some examples. With 150 conversations loaded and row 80 first on screen, reselecting today does nothing. With the change, the list jumps so row 10 is near the top and then animates to row 0. With row 10 first on screen, 10 is not greater than the limit, so it animates straight to row 0. At row 11 it jumps first. At the very top with no reload running, the call goes to the shared listener, the spinner turns on through `setLoading(true)`, and the list is requested again exactly as for a swipe. At the top with the spinner already showing, nothing happens.

Nothing callers rely on changes. `DEFAULT_INDEX`, `isOpenConversation`, `adapter`, `setLoading`, `getViewModel` and `getAdapter` keep their names and behaviour. The swipe layout still receives a fresh `AllConversationsRefreshListener(this)` each time the view is built; it is only kept in a field now. The file header and class comment get a sentence each about the reselect behaviour.

A test should cover four cases: a null view does nothing; a list scrolled past row 10 ends at row 0 after the jump and animation; a list at the top calls the refresh listener once; and a list at the top while refreshing does not call it.

@@ -3,7 +3,8 @@
  * open or closed flag and attaches the adapter. It then sets up load-more and pull-to-refresh and
  * observes the conversations result. The first request goes out only when no result is held yet,
  * so a recreated view shows the list it already had instead of loading again. setLoading drives
- * the refresh spinner.
+ * the refresh spinner. scrollToTopOrRefresh lets the host react to the list being selected again:
+ * it scrolls back to the top, or reloads through the pull-to-refresh listener when already there.
  */
 package com.privivio.privivio.ui.conversations.showall;
 
@@ -29,14 +30,22 @@
 
 /**
  * All open or all closed conversations (is_open_conversation in the arguments), 50 a page, with
- * pull-to-refresh and load-more.
+ * pull-to-refresh and load-more. Selecting the list again scrolls it to the top, or reloads it
+ * when it is already at the top.
  */
 public final class AllConversationsFragment extends HiltConversationsFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How far down the list a reselect may start and still animate all the way to the top. From
+     * further down the list first jumps to this many rows from the top, so the animation stays short.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public boolean isOpenConversation;
     public ConversationsAdapter adapter;
+    /** Shared by pull-to-refresh and by a reselect at the top, so both reload the same way. */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * The store is this fragment's own, so the loaded pages last as long as the fragment, not as
      * long as the activity.
@@ -58,7 +67,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(getAdapter());
         b.a.a.b_2.x(recyclerView, 0, new IsLoadingProperty(getAdapter()), new HasAllItemsProperty(getViewModel()), new LoadMoreAction(this));
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new AllConversationsRefreshListener(this));
+        refreshListener = new AllConversationsRefreshListener(this);
+        ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(refreshListener);
 
         getViewModel().getConversations().observe(getViewLifecycleOwner(), new ConversationsResponseObserver(this));
         if (getViewModel().getConversations().getValue() == null) {
@@ -75,6 +85,36 @@
         ((SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).setRefreshing(loading);
     }
 
+    /**
+     * Called when the user selects this list again while it is already showing. Away from the top it
+     * scrolls back to the first conversation; at the top it reloads the list as pull-to-refresh does,
+     * unless a reload is already running.
+     */
+    public final void scrollToTopOrRefresh() {
+        View root = getView();
+        // Without a view there is nothing to scroll or refresh.
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        if (recyclerView.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout.isRefreshing() || refreshListener == null) {
+            return;
+        }
+        refreshListener.onRefresh();
+    }
+
     public final AllConversationsViewModel getViewModel() {
         return (AllConversationsViewModel) viewModelLazy.getValue();
     }
